The tag row for multi-id fields can show tags with no text at all. Three cases cause this. An id whose plan or entity cannot be found gets an empty label. Two adjacent separators produce a tag for an empty id. A field whose target module has no known label source shows no tags, so its values vanish silently.

Every tag that appears should carry readable text. An unresolved id should show the raw id, and an unknown target module should show its raw ids. Empty or whitespace-only ids should produce no tag.

Today `addTags` splits the field's string value on the group separator and picks a `Taggable` from `taggableMap` by the description's target module. It then adds one tag per non-null id, labelled with whatever `taggable.getLabel(id)` returns. The two module-specific taggables both return an empty string when their lookup fails. For plans that covers a missing plan and a `NumberFormatException`. For entities it covers `getLnsEntity` returning null. The user then sees a blank tag that still dispatches when tapped, with nothing to tell it apart from its neighbours.

There are two more sources of blank or missing tags. The loop only skips null ids, and `split` never yields null, so that check never fires. An empty string between two adjacent separators becomes a tag of its own. Its label is empty under the default taggable. Under the plan taggable the label is also empty, since an empty string is probably not a valid number and leads to the catch branch. Separately, when the target module is not a key in the map, the method logs and returns before adding anything. The field then renders as an empty row, even though `DEFAULT_TAGGABLE` exists to show raw ids and would do well here.

The cause is the same in all three cases. Nothing between the taggable and the container checks that the label is usable. The taggables report failure with an empty string, and `addTags` passes that string straight through. The fix therefore belongs in `addTags`, the one place every label passes through, rather than spread across each taggable.

I could instead change the two anonymous taggables to return `id` rather than `""` on failure. That would fix those two. But any taggable added to the map later would need the same discipline, and a `plan.getName()` or `getTitle()` that happens to be null or blank would still slip through. One small helper, `labelFor`, calls `getLabel` and falls back to the raw id when the result is null or blank after trimming. It covers every taggable, present and future, and leaves the taggables' own return values as they are. They still log and return `""`, so their code stays the same and only their comments need to say where the empty string ends up.

For the unknown-module case I add `findTaggable`. It does the map lookup and, on a miss, logs the same "Unable to find taggable with module " message as today, built from `targetModule`, which holds the same value the old line got from `lnsFieldDescription.getTargetModule()`. It then returns `DEFAULT_TAGGABLE` instead of making the caller bail out. This fits the existing comment on `DEFAULT_TAGGABLE`, which already calls it a fallback, and the null and empty keys already map to it. A module simply missing from the map is the same situation. The missing-description case still returns early, because without a description there is no module to dispatch to.

For blank ids I add an `isBlank` check that treats null, empty and whitespace-only strings alike, and the loop skips them. Skipping is the right call rather than labelling with the raw id, because the raw id is itself empty or just spaces. Applying `labelFor` alone would not save that tag, and an id made only of whitespace names nothing worth dispatching. Ids with leading or trailing spaces around real characters are not blank. They are passed on untouched, as today, both to the label lookup and to `dispatch`, so I am not changing what gets dispatched.

Take a plan field whose value is "12", separator, separator, "99". Suppose plan 12 exists and is named Alpha, and 99 does not exist. Today the row shows three tags: "Alpha", an empty one for the empty id, and an empty one for 99. With the new lines the empty middle id is skipped, 12 still shows "Alpha", and 99 shows "99". That gives two tags, both with text.

Now take a field whose target module is a string that is not a key in `taggableMap`, with value "a", separator, "b". Today `addTags` logs and returns, and the row is empty. With the new lines the row shows "a" and "b". Tapping either one asks `ModuleLocator.findHandler` for that module and the current event, exactly as a tap on any other tag does. If no handler exists, the tap only logs, which is the behaviour the listener already has.

The click listener itself does not change. It still captures `id` and `targetModule` and dispatches the raw id. A tag whose label fell back to the raw id still dispatches that id, so tapping an unresolved plan probably leads the handler to its own not-found path. That is no worse than today, where the same tap happens on a blank tag, and the user can at least see which id is dangling.

One edge stays as it is. A value made only of separators splits to an empty array, and the existing length check returns before the description is even read. A value with real ids followed by separators still loses the trailing empties through `split`. A value whose every piece is blank now adds no tags, where before it added blank ones.

`labelFor` logs each fallback at debug level with the id, in the same `Logger.debug(new Exception(), ...)` form the file uses elsewhere. The taggables already log their own failed lookups, so a failed plan lookup now produces two debug lines, one saying the plan is missing and one saying the raw id is shown. The taggables only log when their lookup comes back null, and `labelFor` covers the other causes of a blank label, so the second line is worth keeping.

Several comments describe the old behaviour and become false. The header says a failed lookup gets a tag with an empty label. The `DEFAULT_TAGGABLE` comment mentions only empty and null modules. The plan and entity taggables say the id is labelled with an empty string or that the label is empty. The line above the map lookup says a missing module adds no tags. The loop comment says an empty id between adjacent separators gets its own tag. Each one gets rewritten to match.

The `uses` entry only shows `DelegateAdapterDispatcher` registering an instance. The public surface, `getView` and the annotation, stays the same, so registration is unaffected. The new helpers are private and static, and `Taggable` is used exactly as before.

A test should pin down four things. First, a plan id that resolves keeps its name, and one that does not shows the raw id. Second, adjacent separators and whitespace-only pieces add no tag. Third, an unknown target module yields one tag per id labelled with the id. Fourth, a taggable returning null or "   " is replaced by the id. It should also check that a field without a description still adds nothing, and that tapping a fallback tag still dispatches the original id.

@@ -2,8 +2,9 @@
  * Renders a field holding several ids as a row of clickable tags, each labelled by looking the id
  * up in the module that the field's description targets. getView clears the recycled container and
  * hands off to addTags. addTags splits the value, picks a Taggable from the static map keyed by
- * target module, and adds one tag per id. Each tag's listener asks ModuleLocator for a handler of
- * that module when tapped. An id whose lookup fails still gets a tag, with an empty label.
+ * target module, and adds one tag per non-blank id. Each tag's listener asks ModuleLocator for a
+ * handler of that module when tapped. An id whose lookup fails, or whose target module has no
+ * Taggable in the map, still gets a tag, labelled with the raw id instead of an empty string.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -48,7 +49,8 @@
         return convertView;
     }
 
-    // Fallback for an empty or null target module: the tag simply shows the raw id as its label.
+    // Fallback for an empty or null target module, and for any target module missing from the map:
+    // the tag simply shows the raw id as its label.
     private static final Taggable DEFAULT_TAGGABLE = new Taggable() {
         @Override
         public String getLabel(String id) {
@@ -77,7 +79,7 @@
                         // a non-numeric id is treated like a missing plan below
                     }
                     // A NumberFormatException above leaves plan null too, so such an id is logged
-                    // and labelled with an empty string.
+                    // and gets an empty string, which addTags replaces with the raw id.
                     if (plan == null) {
                         Logger.debug(new Exception(), "Unable to retrieve Product with ID " + id);
                         return "";
@@ -93,7 +95,7 @@
                 @Override
                 public String getLabel(String id) {
                     // A new provider is built for every label lookup. The label is the entity
-                    // title, or empty when no entity has this id.
+                    // title, or empty when no entity has this id; addTags then shows the raw id.
                     LnsDataProvider lnsEntityProvider = new LnsDataProvider();
                     LnsEntity lnsEntity = lnsEntityProvider.getLnsEntity(id);
                     if (lnsEntity == null) {
@@ -108,6 +110,34 @@
         }
     });
 
+
+    // Looks up the Taggable for a target module. A module type missing from the map falls back to
+    // DEFAULT_TAGGABLE, so its ids still show up as tags labelled with the raw id.
+    private static Taggable findTaggable(String targetModule) {
+        Taggable taggable = taggableMap.get(targetModule);
+        if (taggable == null) {
+            Logger.debug(new Exception(), "Unable to find taggable with module " + targetModule);
+            return DEFAULT_TAGGABLE;
+        }
+        return taggable;
+    }
+
+    // Resolves the label shown on a tag. A null or blank label, as returned when a lookup fails,
+    // is replaced by the raw id so that no tag is ever rendered without text.
+    private static String labelFor(Taggable taggable, String id) {
+        final String label = taggable.getLabel(id);
+        if ((label == null) || (label.trim().length() == 0)) {
+            Logger.debug(new Exception(), "No label found for id " + id + ", showing the raw id");
+            return id;
+        }
+        return label;
+    }
+
+    // An id that is empty or only whitespace, as produced between two adjacent separators, names
+    // no entity and gets no tag.
+    private static boolean isBlank(String id) {
+        return (id == null) || (id.trim().length() == 0);
+    }
 
     private void addTags(final Context context, TagViewContainer tagViewContainer, LnsField field) {
         final String value = field.getStringArrayValue();
@@ -125,19 +155,16 @@
             return;
         }
         final String targetModule = lnsFieldDescription.getTargetModule();
-        Taggable taggable = taggableMap.get(targetModule);
-        // A module type missing from the map adds no tags, rather than falling back to the raw id.
-        if (taggable == null) {
-            Logger.debug(new Exception(), "Unable to find taggable with module " + lnsFieldDescription.getTargetModule());
-            return;
-        }
+        // A module type missing from the map still adds its tags, labelled with the raw ids.
+        final Taggable taggable = findTaggable(targetModule);
 
 
-        // Each id gets its own tag, including an empty one between two adjacent separators. split
-        // drops trailing empty strings, so a value ending in separators adds no extra tags.
+        // Each non-blank id gets its own tag. An empty id between two adjacent separators, or one
+        // made only of whitespace, is skipped; split already drops trailing empty strings.
+        // An id whose label cannot be resolved is shown with the raw id as its label.
         for (final String id : ids) {
-            if (id != null) {
-                tagViewContainer.addTag(taggable.getLabel(id), new TagClickListener() {
+            if (!isBlank(id)) {
+                tagViewContainer.addTag(labelFor(taggable, id), new TagClickListener() {
 
                     @Override
                     public void onTagClick(View view) {
